When the coupon page opens with coupons chosen on an earlier visit, those coupons come back selected, but the count label under the lists stays as it was until the user clicks a row. The restored selection is also taken as it is, even though the page's own click rules never allow it. Money and discount coupons can end up chosen together, or two discount coupons at once, and pressing the button sends that mix straight to the server. The page should open with a restored choice that follows the same rules as clicking, with the label showing the true count from the start.

Today doBusiness marks every coupon in both lists with a select code. "2" means unusable. "1" means its id appears in the coupons extra, the JSON array of ids the caller passes in. "0" means usable but not chosen. It then converts each list into SelectCouponBean rows. The beans are what matter from then on: the click handlers change them, and get_money builds the submitted id array from them, money list first and then discount list. The click handlers keep two rules. Choosing or unchoosing a money coupon clears every usable discount row. Choosing a discount coupon clears every other discount row and every money row.

The restored state never passes through those rules. The id lookup puts "1" on every usable coupon whose id matches, whichever list it sits in and however many there are. Nothing here guarantees that the incoming id list obeys this page's rules. It comes from the calling screen, which probably keeps either an earlier result of this page or something the server handed it. The user's coupon set can also change between visits. A mixed or double selection can therefore show on screen and be submitted unchanged if the user presses the button without touching a row.

The label has a separate gap. tvSelect is written only inside the two click handlers. On open it shows whatever the layout gives it, not the number of restored selections. The count appears only after the first click. If that click is a discount toggle, the count then drops to 0 or 1 no matter what else looked chosen.

I want the restored choice brought into line with the click rules before either adapter shows it, and the label filled once the lists are ready. The order of operations matters. Today money_list is converted and the money adapter set before discount_list even exists. I will convert both lists first, normalise the beans, and only then build the two adapters. Beans come out of toJavaList as copies, so the normalising has to act on the beans and not on addArray or noAddArray. The adapter probably renders select from the beans. The click handlers only ever change beans and hand the unchanged JSON arrays back through setData, which suggests that. Changing the beans before the adapters are built also avoids depending on when the first layout pass happens.

When both lists hold chosen rows, one list has to win, and the click rules give no precedence. Either list's click simply clears the other. I am taking the order get_money already uses: money list first. If any money row is "1", every discount "1" goes back to "0". Otherwise only the first discount "1" in list order survives and later ones go back to "0". This keeps the rule local and predictable, and it never drops a money selection, which can legitimately be several rows. Resetting a restored "1" to "0" is safe. A "1" was only ever given to a coupon that passed the usability checks, so "0" is its correct unchosen state. "2" rows are never touched, because a "2" is never "1".

I also considered fixing this earlier, while the JSON arrays are being marked, by passing knowledge of the other list into the marking loops. That would tangle the two marking passes together. It would also miss the single-coupon move that runs after them. When addArray holds exactly one coupon, that coupon moves into noAddArray with its select value intact, so a second discount "1" can appear only after both loops have finished. Working on the final beans catches that case too.

For the label, each click handler computes its own count today. The money handler counts money "1"s. The discount handler sets a to 1 only if the click selected the row. I will replace both with one shared count over both lists, followed by the same replace of every "-" in selectLabel. The result is the same in both handlers. After a money click every usable discount row has just been reset, and "2" rows are never "1", so the discount part adds 0 and the count equals the money count. After a discount click every usable money row is reset, and at most the clicked discount row is "1", so the count is exactly the old a. The same helper then fills the label at the end of doBusiness, after the visibility checks, so the open state is counted the same way as every later state.

Take a first example. Money coupons m1 and m2 and discount coupon d1 are all usable, the earlier ids are ["m1","d1"], and selectLabel is "selected - coupons". Today both beans are "1", the label shows its layout text, and pressing the button sends ["m1","d1"]. Afterwards d1 becomes "0" because a money row is chosen, the label reads "selected 1 coupons" as soon as the page opens, and pressing the button sends ["m1"].

A second example has discount coupons d1 and d2, both usable, an empty money list and earlier ids ["d1","d2"]. Today both are "1" and the submission carries two discount ids, which a click could never produce. Afterwards d1 stays "1", d2 becomes "0", the label reads "selected 1 coupons" and the submission is ["d1"]. With no earlier ids at all, nothing is "1". The label now opens at "selected 0 coupons" instead of the layout text, which is the same thing a click that leaves nothing chosen already shows.

Edge cases are few. An earlier id that no longer matches any usable coupon still restores nothing, as before. Empty lists give a count of 0 and the loops simply do not run. select on a bean is never null here, because both marking loops give every element a value before conversion, and the moved single coupon keeps the value it already had. selectLabel is read from area_btn.text1 in initView, just as both click handlers already use it. If it were missing, those handlers would already fail on the first click, so calling it on open adds no new assumption.

Some comments need mending. The discount handler's comment explains a, and its example ends "with a = 1". That variable goes away, so the comment should describe the label count instead. The money handler's comment about counting becomes a note that the shared count reduces to the money count there. The comment above the bean conversion still holds. I will add a short one where the normalising call sits.

A test should pin down both examples above. It should also cover a restored case where the single-coupon move creates a second discount "1", and check that only the earlier one in discount order stays chosen. It should confirm that clicks still produce the same label text as before, for example two money rows chosen giving "selected 2 coupons", and that get_money's submitted array after a normalised open contains only the surviving ids, in money-then-discount order.

@@ -306,10 +306,15 @@
         // Each list is converted into SelectCouponBean rows holding id and select. The click
         // handlers change the beans' select values, and get_money reads those beans.
         money_list = addArray.toJavaList(SelectCouponBean.class);
+        discount_list = noAddArray.toJavaList(SelectCouponBean.class);
+
+        // The earlier ids need not follow this page's click rules, so the restored choice is
+        // made valid on the beans before either adapter shows it.
+        keepRestoredSelectionValid();
+
         moneyAdapter = new SelectCouponAdapter(this, addArray, money_list, area_list);
         rvMoney.setAdapter(moneyAdapter);
 
-        discount_list = noAddArray.toJavaList(SelectCouponBean.class);
         discountAdapter = new SelectCouponAdapter(this, noAddArray, discount_list, area_list);
         rvDiscount.setAdapter(discountAdapter);
 
@@ -343,40 +348,28 @@
 
                     discountAdapter.setData(finalnoAddArray, discount_list);
 
-                    // Counts the chosen money coupons for the label. Two chosen gives a = 2.
-                    int a = 0;
-
-                    for (int i = 0; i < money_list.size(); i++) {
-
-                        if (money_list.get(i).select.equals("1")) {
-                            a = a + 1;
-                        }
-                    }
-
-                    String num = selectLabel.replace("-", String.valueOf(a));
-                    tvSelect.setText(num);
+                    // Every usable discount row was just cleared, so the label counts the chosen
+                    // money coupons. Two chosen gives 2.
+                    updateSelectLabel();
                 }
 
             }
         });
 
         // At most one discount coupon can be chosen. The clicked row toggles, and every other
-        // usable row is reset to "0". a is 1 only if the click selected the row. All money
-        // selections are cleared. For example, selects [1,0,2] after clicking index 1 become
-        // [0,1,2] with a = 1.
+        // usable row is reset to "0". All money selections are cleared, so the label count is 1
+        // only if the click selected the row. For example, selects [1,0,2] after clicking index 1
+        // become [0,1,2] and the label counts 1.
         discountAdapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (!discount_list.get(position).select.equals("2")) {
-                    int a = 0;
-
                     for (int i = 0; i < discount_list.size(); i++) {
                         if (i == position) {
                             if (discount_list.get(i).select.equals("1")) {
                                 discount_list.get(i).select = "0";
                             } else {
                                 discount_list.get(i).select = "1";
-                                a = 1;
                             }
                         } else {
                             if (!discount_list.get(i).select.equals("2")) {
@@ -395,8 +388,7 @@
 
                     moneyAdapter.setData(finaladdArray, money_list);
 
-                    String num = selectLabel.replace("-", String.valueOf(a));
-                    tvSelect.setText(num);
+                    updateSelectLabel();
                 }
             }
         });
@@ -409,6 +401,9 @@
         if (discount_list.size() > 0) {
             llDiscount.setVisibility(View.VISIBLE);
         }
+
+        // The label shows the restored count from the start instead of waiting for a click.
+        updateSelectLabel();
     }
 
     SelectCouponAdapter moneyAdapter;
@@ -426,6 +421,52 @@
     TextView tvSelect;
 
     /**
+     * Brings the selection restored from the earlier ids in line with the click rules: money and
+     * discount choices cannot stand together, and at most one discount can be chosen. The order
+     * get_money collects ids in, money list first, decides which list keeps its choice. Any
+     * chosen money coupon clears every chosen discount; otherwise only the first chosen discount
+     * stays.
+     */
+    private void keepRestoredSelectionValid() {
+        boolean moneyChosen = countSelected(money_list) > 0;
+        boolean discountKept = false;
+
+        for (int i = 0; i < discount_list.size(); i++) {
+            if (discount_list.get(i).select.equals("1")) {
+                if (moneyChosen || discountKept) {
+                    discount_list.get(i).select = "0";
+                } else {
+                    discountKept = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the rows in the list whose select is "1".
+     */
+    private int countSelected(List<SelectCouponBean> list) {
+        int count = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select.equals("1")) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the selection label: every "-" in selectLabel is replaced by the number of chosen
+     * rows in both lists together.
+     */
+    private void updateSelectLabel() {
+        int count = countSelected(money_list) + countSelected(discount_list);
+        String num = selectLabel.replace("-", String.valueOf(count));
+        tvSelect.setText(num);
+    }
+
+    /**
      * The back arrow closes the page with no result; the button submits the choice.
      */
     @OnClick({R.id.ll_topbar_Left, R.id.tv_btn})
